Pending capability queries are picked in whatever order the underlying hash set iterates, so a number queued early can keep getting passed over while newer numbers arrive. Numbers should be queried in the order they were first queued, so that older requests are answered first.

The pending numbers live in a set built from a ConcurrentHashMap, and getNextQueryNumber takes whatever its iterator yields first. That order follows the hashes of the strings, not when they were added. The caller probably keeps calling getNextQueryNumber, queries that number, and removes it when the answer arrives, while handleRefresh and the other paths keep adding more. So a number added late can still be served first. Under a steady stream of new numbers, one queued long ago may wait far longer than its place in line suggests. Say "A" is added and then "B". Today getNextQueryNumber may return "B" first if its hash sorts earlier. After the change it always returns "A" until "A" is removed.

A plain queue would lose the de-duplication the set gives today, and a queue alongside a set would mean keeping two structures in step. A LinkedHashSet keeps both set semantics and insertion order. Re-adding a number that is already pending leaves it where it was, which matches today's meaning of add. The JDK has no concurrent linked set, so I wrap it with Collections.synchronizedSet. add, remove and size stay atomic as they are now. Iteration on a synchronized set must hold the set's own monitor, so getNextQueryNumber locks mNumberList around the iterator while keeping its existing method-level lock for mCurrentQueryNumber. No other method iterates the set. addAll goes through add for each element, so each insert is still atomic and the list order is kept.

Edge cases stay as they are. An empty set still returns the previous current number, or null before any pick, and the normalization in add and remove is untouched. Nothing changes for callers' signatures. The class header comment claims both collections are concurrent, and the method comment says "whichever number the set iterator yields first", so both need rewording. A test should add "A", "B", "C", check that getNextQueryNumber returns "A", then remove "A" and expect "B". It should also check that adding "A" again while it is pending does not move it behind "B".

@@ -2,13 +2,15 @@
  * Holds the pending capability query state: a set of numbers to query, the number currently being
  * queried, and bot URIs mapped to lists of device IDs. Numbers are stored as-is if normalized,
  * otherwise in their denormalized form, and add and remove apply the same conversion so keys
- * match. Both collections are concurrent, and the current-number accessors are synchronized.
+ * match. The number set is synchronized and keeps the order in which numbers were first added,
+ * the bot map is concurrent, and the current-number accessors are synchronized.
  */
 package com.samsung.android.mdecservice.nms.database.capability;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CapabilityQueryData {
-    private Set<String> mNumberList = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private Set<String> mNumberList = Collections.synchronizedSet(new LinkedHashSet<>());
     private Map<String, List<String>> mBotList = new ConcurrentHashMap<>();
     private String mCurrentQueryNumber;
 
@@ -33,14 +35,17 @@
     }
 
     /**
-     * Picks whichever number the set iterator yields first and does not remove it, so the caller
-     * must call remove to move on. When the set is empty, it returns the previous current number,
-     * or null before any pick.
+     * Picks the oldest pending number, in the order numbers were first added, and does not remove
+     * it, so the caller must call remove to move on. Adding a number that is already pending keeps
+     * its place. When the set is empty, it returns the previous current number, or null before any
+     * pick.
      */
     public synchronized String getNextQueryNumber() {
-        Iterator<String> iterator = mNumberList.iterator();
-        if (iterator.hasNext()) {
-            mCurrentQueryNumber = iterator.next();
+        synchronized (mNumberList) {
+            Iterator<String> iterator = mNumberList.iterator();
+            if (iterator.hasNext()) {
+                mCurrentQueryNumber = iterator.next();
+            }
         }
         return mCurrentQueryNumber;
     }
